The marker view can leave its listener in a broken state when things don't end normally. If the touch stream is cancelled, for example because a parent view takes over the gesture, the listener never hears that the drag ended. If focus moves away while a direction key is held, the repeat count is never reset: the next press starts with a large step, and the listener never gets a release. Touching a marker before any listener is attached crashes the app. Every gesture and key sequence should end cleanly, and touches without a listener should be harmless.

`onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and it always returns true. Every branch calls straight into `listener`. The key handlers, the focus handler and `onDraw` all check `listener != null` first, so the touch path is the one place where an unset listener causes a `NullPointerException`. That happens on the very first touch. The view is inflated from XML and the listener is set later through `setListener`, so there is a real window where it is still null.

The second gap is `ACTION_CANCEL`. Because `onTouchEvent` claims the gesture, a drag in progress can still be taken away by a scrolling parent, and the framework then sends a cancel. Today the switch ignores it, so `onTouchUp` never fires. A listener that keeps drag state between `onTouchDown` and `onTouchUp` probably stays stuck in that state until the next touch happens to reset it. Lifting a finger and having the gesture cancelled should end the drag the same way. So I route both `ACTION_UP` and `ACTION_CANCEL` to `onTouchUp`.

To make sure the gesture closes exactly once, I track it with a private `touchInProgress` flag. `ACTION_DOWN` sets it. Up or cancel clears it and calls `onTouchUp` only if it was set. `ACTION_MOVE` reaches `onTouchMove` only while it is set. This stops an up after a cancel, or a move with no down before it, from reaching the listener as a second or orphaned event.

The third gap is on the key side. `onKeyDown` increments `keyRepeatCount`, and only `onKeyUp` resets it. If focus moves to another view while a key is held, the key-up goes elsewhere, so the count survives. Take a held right key that has reached `keyRepeatCount` of 6 when focus leaves. Today, the next press on this marker makes the count 7, then 7/2 = 3, plus one is 4, and the square root gives a step of 2 on what is really a fresh press. After the change, losing focus resets the count to 0, so the next press gives a count of 1, then 1/2 = 0, plus one is 1, and a step of 1. The listener also never hears `onKeyReleased` in that case today. `onFocusChanged` is the natural place for this: it already runs on every focus change and already branches on `gainFocus`.

I only do this when `keyRepeatCount > 0`. Without that check, `onKeyReleased` would fire on every ordinary focus loss with no key held, which would be a new and confusing callback. The reset still happens whether or not a listener is set, because the count belongs to the view.

For the missing listener I considered making `onTouchEvent` keep returning true and simply skip the calls. Handing the event to `super.onTouchEvent` is better. With nobody to drag for, the view should behave like a plain focusable `ImageView` and not swallow the gesture. That matches how `onKeyDown` already falls through to `ImageView` when no listener is set. I keep `getAction()`: the four actions handled carry no pointer-index bits, so there is nothing to gain from switching. I also update the leading comment, which currently lists only down, move and up.

Callers will see these changes:
- `onTouchUp` now arrives on cancel.
- `onKeyReleased` now arrives when focus leaves during a key repeat.
- A move or up without a preceding down no longer reaches them.
- A touch with no listener no longer crashes.

I document the first two on the `MarkerListener` methods so implementers know what a release can mean. The `int` step passed to `onMoveLeft` and `onMoveRight` and the normal down, move, up sequence are unchanged.

A test should cover these cases:
- Down, move, cancel produces exactly one `onTouchUp`.
- Down, cancel, up still produces only one.
- A move with no down is not forwarded.
- A touch with no listener set neither throws nor calls anything.
- On the key side, two key-downs, then losing focus, then another key-down gives a step of 1, and `onKeyReleased` fires once on the focus loss.
- A focus loss with no key held calls nothing.

@@ -25,6 +25,10 @@
      * Counts onKeyDown calls since the last onKeyUp; this count drives the step size.
      */
     public int keyRepeatCount;
+    /**
+     * True between a touch down and the matching up or cancel, so a gesture is closed exactly once.
+     */
+    private boolean touchInProgress;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,14 @@
 
         if (gainFocus && listener != null) {
             listener.onFocused(this);
+        } else if (!gainFocus && keyRepeatCount > 0) {
+            // A key held while focus moves away never delivers its onKeyUp here, so the step
+            // size would keep growing on the next press and the listener would never hear the
+            // release. Treat the focus loss as the release.
+            keyRepeatCount = 0;
+            if (listener != null) {
+                listener.onKeyReleased();
+            }
         }
 
 
@@ -91,19 +103,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Actions other than down, move and up are ignored. Returning true claims the gesture, so
-        // later move and up events keep arriving here.
+        // Actions other than down, move, up and cancel are ignored. Returning true claims the
+        // gesture, so later move and up events keep arriving here.
+        if (listener == null) {
+            // Without a listener there is nobody to drag for; let ImageView handle the event
+            // instead of failing on the first touch.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Taking focus on touch also fires onFocused through onFocusChanged.
                 requestFocus();
+                touchInProgress = true;
                 listener.onTouchDown(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onTouchMove(this, event.getRawX());
+                if (touchInProgress) {
+                    listener.onTouchMove(this, event.getRawX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onTouchUp(this);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch stream) ends the
+                // drag just like lifting the finger, so the listener is never left mid-drag.
+                if (touchInProgress) {
+                    touchInProgress = false;
+                    listener.onTouchUp(this);
+                }
                 break;
         }
         return true;
@@ -118,10 +144,16 @@
 
         void onTouchMove(MarkerView marker, float rawX);
 
+        /**
+         * Called once per gesture, when the finger lifts or the gesture is cancelled.
+         */
         void onTouchUp(MarkerView marker);
 
         void onRedraw();
 
+        /**
+         * Called when a key is released, and when focus leaves the marker while a key repeats.
+         */
         void onKeyReleased();
 
         void onFocused(MarkerView marker);
